The forum screen never shows anything. Its WebView is found in the layout but is never given a page to load. The loading-dialog client and the download handler are written but never attached to it. A host screen should be able to open the fragment on a chosen forum address and get the loading dialog, the error page and the download hand-off that the class already implements.

Right now onViewCreated only looks up the WebView by id and stores it in webView. Nothing else touches it until onDestroy tears it down. So LoadingWebViewClient and DownloadStartListener exist as inner classes but nothing constructs them. The WebView keeps the default client and has no download listener. No URL is ever loaded, so the fragment stays a blank view. The loading dialog, the local loaderror.html page and the routing of non-web links to the system never come into play.

The fragment needs to learn which address to open. The usual way for a fragment is its arguments bundle, because it survives recreation, unlike a setter called after construction. I will add a public key constant and a static newInstance(String) factory that puts the address under that key. A host can then write ForumFragment.newInstance(url) and never deal with the bundle. Hosts that already build the fragment by hand with setArguments can use the constant directly. I am not hard-coding an address in the fragment, so the same screen can serve any board the host chooses.

In onViewCreated, right after the lookup, I attach a new LoadingWebViewClient and a DownloadStartListener. The client takes a Context and builds a Dialog with it, so it needs a window-bearing context. getActivity() is non-null by this point, so I pass that rather than the application context. Then I read the address from getArguments(). getArguments() can return null when the fragment was created with the plain constructor, and the string can be missing or empty. In all of those cases I skip loadUrl, which keeps today's blank view instead of loading an empty or null URL. The client is still attached in that case, but onPageStarted never fires, so no dialog appears.

Some things stay as they are. I do not touch the onDestroy cleanup; its comment about webView being null when onViewCreated never ran is still accurate. getLayoutId, the prefix check in shouldOverrideUrlLoading and the error-page asset path also stay the same. On recreation the address is read from arguments again and the page loads fresh. I am not restoring WebView state from savedInstanceState, because that would add a separate code path for little gain on a forum page.

Two examples. With no arguments, the current code shows an empty WebView, and the new code still does, with no dialog. With the key set to an http address, the current code still shows nothing. The new code calls loadUrl with that address. onPageStarted shows the JokeDialog, and onPageFinished dismisses it. A tel: link in the page fails every prefix test, so it goes to the system with an intent. A download link opens through ACTION_VIEW. A test should pin three things: newInstance stores the address under the constant, a fragment without arguments loads nothing, and a fragment with an address ends up with the loading client and the download listener installed.

@@ -30,6 +30,22 @@
     private WebView webView;
     private Activity activity2;
 
+    /**
+     * 论坛地址参数
+     */
+    public static final String ARG_FORUM_URL = "forum_url";
+
+    /**
+     * 创建加载指定论坛地址的实例
+     */
+    public static ForumFragment newInstance(String forumUrl) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORUM_URL, forumUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_center;
@@ -39,6 +55,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.id_webview_fragment_webContainer);
+        webView.setWebViewClient(new LoadingWebViewClient(getActivity()));
+        webView.setDownloadListener(new DownloadStartListener());
+
+        // 没有传入地址时保持空白页面
+        String forumUrl = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            forumUrl = args.getString(ARG_FORUM_URL);
+        }
+        if (!TextUtils.isEmpty(forumUrl)) {
+            webView.loadUrl(forumUrl);
+        }
     }
 
     @Override
